The target filter used when choosing sub-patches from a SystemPatch is one-sided and takes a single target only. Asking for "cluster" also returns "crs" sub-patches, but asking for "crs" does not return "cluster" ones. The same holds for "siha", "sidb" and "rac". A value such as "cluster,common" is treated as one literal target name, so it matches nothing and the list comes back empty.

The filter should treat each alternative name the same as its partner in both directions. It should also accept several targets separated by commas and return every sub-patch that matches any of them.

Today `getSubPatchesInSystemPatch(patch_locn, target_type)` builds a Bundle from the directory and walks its sub-patches. For each one it runs an if/else chain on `target_type`. Four known names, "cluster", "has", "oracle_database" and "rac_database", each also accept one alternative target: "crs", "siha", "sidb" and "rac". Any other value falls into the last branch, which keeps a sub-patch only if its applicable targets contain that exact string. A null target type skips filtering and keeps everything.

That chain has two gaps. First, the aliases only work from the long name. If a caller passes "crs", the else branch looks for "crs" alone, so a sub-patch that declares only "cluster" is dropped. Passing "cluster" would have kept it. The table in the Javadoc documents this asymmetry, but nothing in the data justifies it: the two names are meant as equivalents. Second, the filter holds one target. A binary session that wants both the clusterware sub-patches and the "common" ones has to call the method twice and merge the lists itself.

For example, take a bundle with sub-patches A, whose targets are ["cluster"], and B, whose targets are ["common"]. With target_type "crs", the present code returns an empty list and the new code returns [A]. With target_type "cluster,common", the present code searches for the literal "cluster,common", finds nothing and returns an empty list. The new code returns [A, B], in the bundle's own order.

I want to pull the alias knowledge out of the loop and into one small private helper. It expands the filter string into the full list of accepted target names. The helper splits on commas and trims each entry. It skips empty entries and duplicates, and for each name it adds the partner from a small pairs table, whichever side of the pair the name is on. The loop then becomes uniform: a sub-patch is kept as soon as any accepted name appears in its targets, and the inner loop breaks so the location is added only once even when a sub-patch declares both "cluster" and "crs".

One alternative is to keep the if/else chain and add four mirror branches for the short names, plus an outer loop over comma entries. That doubles a chain that is already repetitive, and it keeps the alias pairs spread across branches where the two directions can drift apart. A single pairs table read both ways makes the symmetry hold by construction. Another alternative is a static map field. But the pairs are only needed here, so I keep them local to the helper rather than adding class state.

The expansion happens once, before the loop, instead of for every sub-patch. I keep null handling separate and explicit: when `target_type` is null the accepted list stays null, and the loop adds every location exactly as before. I do not pass null into the helper, since splitting it would throw. The exception would be caught by the method's catch block and turn into an empty list, which would be a silent change in behaviour.

Edge cases. Matching stays exact and case-sensitive, as the existing comment says, so "CRS" still matches nothing. An empty string gives an empty accepted list and therefore an empty result, which is what the present code gives too, assuming no sub-patch declares an empty target. A string of only commas or blanks behaves the same way. Entries are trimmed, so " cluster" now behaves like "cluster". Before, it went to the else branch and looked for the string with the leading blank. This is a small deliberate change that I will call out in the Javadoc. Repeated or overlapping entries such as "crs,cluster" collapse to the same two names, because the helper skips names it already holds.

Single-target calls with the long names are unchanged. "cluster" still accepts exactly "cluster" and "crs", "has" still accepts "has" and "siha", and so on. A plain other target such as "common" still accepts only itself. The session code passes its own target type through and will keep getting the same lists for those values. The only callers that see different results are those passing a short alias, a comma list or an entry with surrounding blanks, and that difference is what is asked for.

The one-argument overload still passes null and so still returns every sub-patch. `isSystemPatch` relies on that count, and the existing test expecting an empty list for a non-bundle directory is unaffected, because the Bundle check and the catch paths stay as they are.

The Javadoc table above the method has to change, because it currently says "cluster" maps to "cluster" or "crs" and implies "crs" is just another literal target. I will rewrite the left column so each row names both spellings, and add a sentence describing the comma-separated form with its trimming and empty-entry rules. The inline comment inside the loop that explains the alias behaviour moves into the helper's doc. The loop comment will then only say that matching is exact, case-sensitive and stops at the first accepted target.

A test should pin down several things against a bundle fixture holding sub-patches with distinct targets. A short alias such as "crs" must return the sub-patch declaring "cluster". A long name must still return sub-patches declaring its short alias. A comma list such as "cluster,common" must return the union in bundle order with no duplicates. A sub-patch declaring both "cluster" and "crs" must appear once. An entry with surrounding blanks must match like the trimmed name. Null must still return every sub-patch, and a value made only of commas must return an empty list.

@@ -143,17 +143,20 @@
      * This returns the patch locations for both OneOffs and Composite patches
      * found inside the SystemPatch.
      * Returns an empty ArrayList if it is an invalid SystemPatch.
-     * This method accepts a target_type, which helps you filter the patches:
+     * This method accepts a target_type, which helps you filter the patches.
+     * Several targets may be given separated by commas, e.g. "cluster,common";
+     * a sub-patch is returned once if it matches any of them. Blanks around
+     * each entry and empty entries are ignored.
      *
      * String target_type options          Returns Patches with Targets
      * ------------------------------------------------------------------------
      *
-     * "cluster"                   ==> "cluster" or "crs"
-     * "has"                       ==> "has" or "siha"
-     * "oracle_database"           ==> "oracle_database" or "sidb"
-     * "rac_database"              ==> "rac_database" or "rac"
-     * (any other, such as) "common" ==> that same target
-     * null                        ==> all sub-patches
+     * "cluster" or "crs"                  ==> "cluster" or "crs"
+     * "has" or "siha"                     ==> "has" or "siha"
+     * "oracle_database" or "sidb"         ==> "oracle_database" or "sidb"
+     * "rac_database" or "rac"             ==> "rac_database" or "rac"
+     * (any other, such as) "common"       ==> that same target
+     * null                                ==> all sub-patches
      *
      */
     protected static ArrayList<String> getSubPatchesInSystemPatch(String patch_locn, String target_type) {
@@ -171,48 +174,28 @@
 
                 List<GenericPatch> singles = ((Bundle) pp).getSubPatches();
 
+                // Resolve the filter once into every accepted target name. A null target type
+                // leaves this null and keeps every sub-patch.
+                List<String> accepted_targets = null;
+                if (target_type != null) {
+                    accepted_targets = getAcceptedTargets(target_type);
+                }
+
                 for (GenericPatch gp : singles) {
-                    if (target_type == null) {
+                    if (accepted_targets == null) {
                         patch_locations.add(gp.getPatchLocation());
 
                     } else {
                         //Handle target_type filter
                         List<String> types = gp.getApplicableTargets();
 
-                        // Each known target type also matches one alternative name, e.g. "cluster"
-                        // keeps sub-patches whose targets contain "crs". Matching is exact and
-                        // case-sensitive.
-                        if (target_type.equals("cluster")) {
-
-                            if (types.contains("cluster") || types.contains("crs")) {
+                        // A sub-patch is kept once, as soon as any accepted target is among its
+                        // targets. Matching is exact and case-sensitive.
+                        for (String accepted : accepted_targets) {
+                            if (types.contains(accepted)) {
                                 patch_locations.add(gp.getPatchLocation());
+                                break;
                             }
-
-                        } else if (target_type.equals("has")) {
-
-                            if (types.contains("has") || types.contains("siha")) {
-                                patch_locations.add(gp.getPatchLocation());
-                            }
-
-                        } else if (target_type.equals("oracle_database")) {
-
-                            if (types.contains("oracle_database") || types.contains("sidb")) {
-                                patch_locations.add(gp.getPatchLocation());
-                            }
-
-                        } else if (target_type.equals("rac_database")) {
-
-                            if (types.contains("rac_database") || types.contains("rac")) {
-                                patch_locations.add(gp.getPatchLocation());
-                            }
-
-                        } else {
-
-                            //Assuming it could be a target such as "common" :
-                            if (types.contains(target_type)) {
-                                patch_locations.add(gp.getPatchLocation());
-                            }
-
                         }
                     }
                 }
@@ -231,6 +214,36 @@
 
     }
 
+
+    /**
+     * Expands a target_type filter into every target name it accepts. The
+     * filter may list several targets separated by commas; each entry is
+     * trimmed and empty entries are ignored. Each known target type brings
+     * its alternative name along in both directions, e.g. "crs" also accepts
+     * "cluster" and "cluster" also accepts "crs".
+     *
+     */
+    private static List<String> getAcceptedTargets(String target_type) {
+        String[][] aliases = {{"cluster", "crs"}, {"has", "siha"},
+                {"oracle_database", "sidb"}, {"rac_database", "rac"}};
+        List<String> accepted = new ArrayList<>();
+
+        for (String entry : target_type.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || accepted.contains(name)) {
+                continue;
+            }
+            accepted.add(name);
+            for (String[] pair : aliases) {
+                if (pair[0].equals(name) && !accepted.contains(pair[1])) {
+                    accepted.add(pair[1]);
+                } else if (pair[1].equals(name) && !accepted.contains(pair[0])) {
+                    accepted.add(pair[0]);
+                }
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Returns the number of directories directly under the specified location.
